Reading XML into an existing HeaderSuccessOrErrorCG only works while the new document carries the same branch as the last one. An instance that holds Error and is then read from a Success element fails with IllegalStateException, and the same happens the other way round. Callers that refill a record they already have should get whatever the document says. Please let a read move the instance to the branch found in the XML, with the abandoned branch's value no longer returned by its getter. Explicit calls to setSuccess and setError must keep refusing a silent switch.

The choice object is meant to be refilled. On the Success side, unmarshalling passes obj.getSuccess() to the newinstance call, and on the Error side it passes obj.getError(), so both expect an instance that may already hold something. HeaderResultRecord does the same one level up: it hands its current choice object to newinstance before reading. Reuse is therefore an ordinary path, and it breaks as soon as two successive documents differ in outcome.

The cause is that the read stores its result through the public setters. Those lock the selector, and the comment beside the Success call says outright that an Error choice already on obj makes it throw IllegalStateException. That refusal is sensible for code that sets a value by hand, where changing branch without clearing first is probably a mistake. For a read it is not, because the document is the authority on which branch applies.

Take an instance whose selector is 1, with an error value E1, read from a Success element. Today the body is unmarshalled completely, then setSuccess refuses, and the selector stays at 1 with the new HeaderSuccess lost. With the change, replaceWithSuccess sees ifError() return true, clears the selector to -1, sets error to null, and then setSuccess takes the selector to 0. Afterwards ifSuccess() is true, getSuccess() gives the new value and getError() gives null.

The opposite case starts from selector 0 with a success value S1 and an Error element. Today the store that follows the attribute read throws. With the change, replaceWithError drops S1 and moves the selector to 1 at that same point. The later setError, which stores the instance again once its content is read, then repeats a choice that is already active, so it can stay exactly as it is.

The tempting short fix is to call clearChoiceSelect at the start of every read. I don't want that, for two reasons. It resets only the selector, so the old E1 would still come back from getError() next to a fresh Success. It would also discard the held choice before anything had been read, including when the reader stands at neither element. Relaxing the setters themselves is worse, since it would remove the guard for everyone who sets a value by hand. Two private helpers used only by the read keep the looser rule where it belongs, and they still go through clearChoiceSelect and the setters, so the selector gains no new writer.

The helpers act only when the other branch is the active one. If the selector is -1, or already matches the element, they reduce to the plain setter call, and a first read or a same-branch reread gives what it gives today. That includes a value left behind by an earlier clearChoiceSelect: clearing is documented by its behaviour as touching the selector alone, and I have no reason to alter what its getters return afterwards.

Failure order deserves a look. For Success, the argument is evaluated before the helper runs, so an exception while the body is being read leaves an earlier Error choice and its value in place. For Error, the store happens after the attributes and before the content, as it does now, so a failure in the content leaves the object already on the Error branch. I accept that difference, because delaying the store would also change what a failed first read leaves behind.

A test should reread one instance in both directions and check ifSuccess, ifError and both getters after each read, including null for the abandoned branch. It should reread the same branch twice and confirm that the nested instance is still offered for reuse. It should also pin that setError on an instance holding Success still throws IllegalStateException, and that a malformed Success body leaves a previously held Error readable.

@@ -5,6 +5,8 @@
  * clearChoiceSelect unlocks it. The static test method lets a parent check whether the reader is
  * at either choice element, and newinstance supplies or reuses an instance. Unmarshal and marshal
  * then walk the chosen element and hand its body to HeaderSuccess or HeaderProblemInformation.
+ * An instance that is read into again takes the branch found in the XML, even if it held the
+ * other one before.
  */
 package com.zendanix.ns.ticketing.ttl;
 
@@ -44,6 +46,31 @@
         choiceSelect = -1;
     }
 
+    private void replaceWithSuccess(HeaderSuccess success)
+    {
+        // Used when reading XML, where the document decides the branch. An active Error choice is
+        // given up together with its value, so getError does not return data from an earlier
+        // document. In every other state this is the same as setSuccess.
+        if(ifError())
+        {
+            clearChoiceSelect();
+            error = null;
+        }
+        setSuccess(success);
+    }
+
+    private void replaceWithError(HeaderProblemInformation error)
+    {
+        // Counterpart of replaceWithSuccess: an active Success choice is given up together with
+        // its value, and in every other state this is the same as setError.
+        if(ifSuccess())
+        {
+            clearChoiceSelect();
+            success = null;
+        }
+        setError(error);
+    }
+
     public boolean ifSuccess()
     {
         return choiceSelect == 0;
@@ -105,9 +132,9 @@
             if(ctx.isAt("http://www.zendanix.com/ns/Ticketing/TTL/1.0", "Success"))
             {
                 ctx.parsePastStartTag("http://www.zendanix.com/ns/Ticketing/TTL/1.0", "Success");
-                // Going through setSuccess locks the selector to 0, so if obj already carries the
-                // Error choice this throws IllegalStateException.
-                obj.setSuccess(HeaderSuccess.JiBX_sabre_core_unmarshal_1_0(HeaderSuccess.JiBX_sabre_core_newinstance_1_0(obj.getSuccess(), ctx), ctx));
+                // If obj already carries the Error choice, it is replaced here. The body is read
+                // before the choice moves, so a failure inside it leaves that Error in place.
+                obj.replaceWithSuccess(HeaderSuccess.JiBX_sabre_core_unmarshal_1_0(HeaderSuccess.JiBX_sabre_core_newinstance_1_0(obj.getSuccess(), ctx), ctx));
                 ctx.parsePastCurrentEndTag("http://www.zendanix.com/ns/Ticketing/TTL/1.0", "Success");
             } else
             {
@@ -121,7 +148,9 @@
                 // attributes are read. Only then is the tag passed, and the content is read into
                 // the same instance.
                 ctx.parseToStartTag("http://www.zendanix.com/ns/Ticketing/TTL/1.0", "Error");
-                obj.setError(HeaderProblemInformation.JiBX_sabre_core_unmarshalAttr_1_0(HeaderProblemInformation.JiBX_sabre_core_newinstance_1_0(obj.getError(), ctx), ctx));
+                // If obj already carries the Success choice, it is replaced at this point. The
+                // setError below then only repeats the active choice.
+                obj.replaceWithError(HeaderProblemInformation.JiBX_sabre_core_unmarshalAttr_1_0(HeaderProblemInformation.JiBX_sabre_core_newinstance_1_0(obj.getError(), ctx), ctx));
                 ctx.parsePastStartTag("http://www.zendanix.com/ns/Ticketing/TTL/1.0", "Error");
                 obj.setError(HeaderProblemInformation.JiBX_sabre_core_unmarshal_1_0(obj.getError(), ctx));
                 ctx.parsePastCurrentEndTag("http://www.zendanix.com/ns/Ticketing/TTL/1.0", "Error");
